The animated zoom can misbehave because its progress depends on the device's system time. If that time is set back while a zoom is running, the image can pulse in and out or jump straight to the target, and the view stays in its animating state until the pulsing happens to end. If it is set forward, the zoom is cut short. A busy UI thread also eats into the animation before anything is drawn. The zoom should always play once, smoothly, for its full 500 ms from its first frame, whatever happens to the system time.

The zoom is driven by one number, the eased progress t that run() obtains from interpolate() and hands to calculateDeltaScale and translateImageToCenterTouchPosition. Everything visible hangs on it, so if t is wrong the image is wrong. Today t comes from the difference between two readings of System.currentTimeMillis(), one taken in the constructor and one taken on each frame. Both halves of that are weak: the clock is the wrong kind, and the moment it starts is the wrong moment.

System.currentTimeMillis() is wall-clock time. The user, the network or a time sync can move it in either direction at any point, and the elapsed time moves with it. A forward step is the milder case: elapsed time exceeds 500 ms at once, Math.min holds the linear progress at 1, and the zoom snaps to its end. A backward step is worse, because elapsed time becomes negative and Math.min only guards the upper end. The negative value goes straight into the AccelerateDecelerateInterpolator.

That interpolator is a cosine curve, cos((x + 1) * PI) / 2 + 0.5, and it does not clamp its input. Below zero it does not stay at 0; it keeps swinging between 0 and 1. Suppose the clock goes back by 750 ms just before the frame at 250 ms. Elapsed time is then -500, linear progress is -1, and the curve returns 1, so the zoom jumps to its target and finishes at half time. The same frame without the clock change gives 0.5.

A larger step shows the other symptom. Put the clock back one hour during the animation and look at the moment one second after the start: elapsed time is -3,599,000 ms, linear progress is -7198, and the curve returns 0, which is the starting level again, although the zoom should have been finished for half a second. From there it rises and falls once every second. By the class comment, run() reposts itself until progress reaches 1, and that now needs a frame to land on a peak of the curve. Until then the view keeps the ANIMATE_ZOOM state set in the constructor, which the comment says drag handling skips, so dragging is probably dead as well.

The obvious small remedy is to put a lower bound of 0 next to the upper bound of 1. I don't want that one. It stops the pulsing, but after a one-hour step the progress would sit at 0 for about an hour, with the view frozen in its animating state all that time. It also does nothing for a forward step. The fault is the clock, not the range check, so the clock is what I replace.

SystemClock.uptimeMillis() is the right source. It never runs backwards and is unaffected by changes to the date and time, and it is the time base the platform uses for its own view animations. It pauses in deep sleep, which suits something that only matters while frames are drawn; elapsedRealtime() would also be monotonic but counts sleep, so a zoom interrupted by it could come back already over. With uptime the elapsed value can't be negative, so the existing Math.min is the only bound needed.

The second weakness is the starting moment. The constructor stamps startTime, but nothing moves until run() is called. Both gesture listeners build the object with the new operator and then probably hand it to the view to run on a later frame. Any work on the UI thread in between is charged to the animation. If the first frame comes 250 ms after construction, t is already 0.5 and the image leaps halfway; after 500 ms or more there is no animation at all, only a jump. Taking the start time in the first run() call makes that first frame t = 0 in every case, and the frame 250 ms after it 0.5.

To do that I need to know whether the animation has begun. Uptime is never negative, so -1 works as a marker for a start that has not happened yet, and a named constant keeps the check readable. I read the clock once at the top of run(), use that reading both as the start time and as the argument to interpolate, and so the first frame gets exactly 0 and not a stray millisecond. The constructor's parameters stay as they are, so neither caller has to change.

There are visible consequences, and they are small. The first frame should normally leave the image where it is, because progress 0 asks for the starting zoom and position. The whole animation ends later than before by the gap between construction and first frame, and the animating state lasts that much longer too. The 500 ms length and the easing curve are untouched. Calling run() again on a finished instance still sees a start time long past, so progress is 1 as it is now.

A test should control the uptime clock and pin a few points. With the first run() at uptime 1000, progress should be 0 there, 0.5 at 1250 and 1 at 1500 and later. Delaying the first run() by 600 ms after construction should still give 0 on that frame, where the present code gives 1. Moving the wall clock back an hour between two frames should leave all of these values unchanged. The class comment and the one on interpolate have to say from which moment and on which clock the time is counted, since that is now part of what the class promises.

@@ -1,19 +1,26 @@
 /*
  * Animates a TouchImageView's zoom from its current level to a target level over 500 ms, while
- * sliding the focus point toward the view centre. Each run() call takes the eased progress,
- * rescales by the ratio of the wanted zoom to the view's current zoom, and translates so the focus
- * pixel lands on its interpolated screen position. It then reposts itself until progress reaches
- * 1, when the view state returns to NONE. The constructor sets ANIMATE_ZOOM, a state
- * ImageTouchListener's drag handling skips.
+ * sliding the focus point toward the view centre. The 500 ms are counted from the first run() call
+ * on the uptime clock, so neither a late first frame nor a change of the system time cuts the
+ * animation short or upsets it. Each run() call takes the eased progress, rescales by the ratio of
+ * the wanted zoom to the view's current zoom, and translates so the focus pixel lands on its
+ * interpolated screen position. It then reposts itself until progress reaches 1, when the view
+ * state returns to NONE. The constructor sets ANIMATE_ZOOM, a state ImageTouchListener's drag
+ * handling skips.
  */
 package com.garvarex.widget;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class AnimatedZoom implements Runnable {
     final TouchImageView view;
 
+    // Uptime is never negative, so this cannot be mistaken for a real start time.
+    private static final long NOT_STARTED = -1;
+
+    // Uptime of the first frame in milliseconds, or NOT_STARTED until run() is first called.
     private long startTime;
     private PointF startPoint;
     private PointF endPoint;
@@ -29,7 +36,9 @@
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchState.ANIMATE_ZOOM);
 
-        startTime = System.currentTimeMillis();
+        // The first frame may come well after construction, so the time is not counted from here
+        // but from the first run() call.
+        startTime = NOT_STARTED;
         this.startZoom = view.currentZoom;
         this.targetZoom = targetZoom;
         this.stretchImage = stretchImage;
@@ -47,7 +56,13 @@
 
     @Override
     public void run() {
-        float t = interpolate();
+        // One reading serves the whole frame, so the first frame gets a progress of exactly 0.
+        long now = SystemClock.uptimeMillis();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+
+        float t = interpolate(now);
         double deltaScale = calculateDeltaScale(t);
         view.scaleImage(deltaScale, startX, startY, stretchImage);
         translateImageToCenterTouchPosition(t);
@@ -77,13 +92,15 @@
     }
 
     /**
-     * Eased progress of the 500 ms zoom animation, from 0 to 1.
+     * Eased progress of the 500 ms zoom animation at the given uptime, from 0 on the first frame
+     * to 1.
      */
-    private float interpolate() {
-        long currentTime = System.currentTimeMillis();
-        float elapsedTime = currentTime - startTime;
-        // For example, 250 ms elapsed gives linear progress 0.5, which the curve also maps to 0.5;
-        // past 500 ms it stays at 1.
+    private float interpolate(long now) {
+        // Uptime never runs backwards, so this is never negative. The curve does not clamp its
+        // input and would swing between 0 and 1 for negative progress.
+        float elapsedTime = now - startTime;
+        // For example, 250 ms after the first frame gives linear progress 0.5, which the curve
+        // also maps to 0.5; past 500 ms it stays at 1.
         float interpolation = Math.min(1f, (float)elapsedTime / 500f);
         return interpolator.getInterpolation(interpolation);
     }
